The number picker moves by exactly one per tap. With its default range of 1 to 50, going from one end to the other takes 49 taps, and holding a button down gains nothing.

Let a screen opt in to press-and-hold, so that plus or minus keeps stepping while it is held. The listener should hear every step. Stepping must end on release, when the finger leaves the button, when the button is disabled, or at the bound, without repeated calls for a blocked value. Releasing after such a hold must not add another step. Pickers that do not opt in must behave as they do today.

The two click listeners set up after setAttr(attrs) are the only route from the buttons to the value. Plus calls onUpdate with currentValue < maximum and adds 1, while minus calls it with currentValue > minimum and subtracts 1. There is no long-click handling, so the platform treats a long hold as an ordinary press and fires one click when the finger lifts.

The constants show what that costs. MIN_VALUE is 1 and MAXIMUM is 50, so a user who wants the top of the default range has to tap plus 49 times. If the user holds plus at 1 for several seconds and then lets go, the present code produces a single click and the value becomes 2. Nothing suggests that the hold was understood or ignored.

The alternative the code hints at is a larger step per click. That would make some values unreachable, or it would need a rule for what happens near a bound, and a caller would have to choose the step in advance. Repeating a step of 1 while the button is held keeps every value reachable and leaves the tap unchanged, so I prefer it.

I want this to be opt-in. AddProductComponent registers a NumberPickerOnChangeListener on its picker, and with repeating that listener would be called about ten times a second during a hold. What it does with each value is probably cheap, but that still has to be checked before the screen turns the option on. A public Boolean property, repeatOnHold, that starts as false leaves that decision with each screen.

When the property is false, the buttons should not even be long-clickable. If a long-click listener were always installed and simply returned false, most holds would look the same, but the platform would still run its long-press path, and accessibility services might announce an action that does nothing. So the setter installs the listeners only when the property is true. When it becomes false, the setter clears them, resets isLongClickable and ends any hold in progress.

A repeated step must do exactly what a click does: change the value, redraw the text and dimming, and notify the listener. The two click lambdas differ only in the comparison and the sign, so I move that part into step, with canStep choosing the comparison from the sign of delta. Both comparisons stay strict, exactly as they are in the handlers now. Clicks and repeats then share one path through onUpdate and cannot drift apart.

The bound needs care, because the comment on onUpdate says that blocked clicks also reach the listener: with maximum 3 and currentValue 3, plus still calls onValueChanged(3). That is reasonable for one tap. In a repeat loop it would call the listener with the same number every 100 ms for as long as the finger stays down. The loop therefore asks canStep before it steps, and it stops without going through onUpdate when the answer is no.

Take currentValue 48 with maximum 50 and the option on. The long press moves the value to 49 at once, and the next tick moves it to 50. The tick after that finds 50 < 50 false and stops, so the listener hears 49 and 50, once each. Under the present lines the same hold gives only 49, and only on release.

A hold that begins at the bound should keep its present meaning. With currentValue and maximum both 50, startRepeating returns false, so the platform does not treat the long press as consumed and still delivers the click on release. That click goes through step and onUpdate, and the listener gets onValueChanged(50) once, as it does today. When repeating does start, the function returns true, which suppresses the click on release, so no extra step follows the last one the user saw.

Ending the hold is the part most likely to go wrong. Setting a touch listener on each button would work, but a button has room for only one touch listener, and mine would compete with any that another piece of code sets. The picker is the parent of both buttons, so dispatchTouchEvent already sees ACTION_UP and ACTION_CANCEL for them. Stopping there removes the pending tick immediately, and a quick second tap cannot be mistaken for a continued hold.

Release is not the only way a press ends. If the finger slides off the button, the platform clears its pressed state without sending an up event at that moment, so every tick also checks isPressed. The same check covers a hardware key, whose release does not pass through dispatchTouchEvent. I check isEnabled as well, because a listener may disable the button in the middle of a hold, and a disabled button should not keep counting.

The listener runs inside each step, so it can change the picker's state before the next tick is scheduled. If it sets repeatOnHold to false, stopRepeating clears heldButton. The runnable looks at heldButton again after the step and posts nothing when it is null. If the listener moves the maximum instead, the next canStep call reads the new bound. Detaching the view also stops the loop, so no tick remains queued for a picker that has left the window.

For timing, I let the platform's own long-press delay decide when a hold begins, because it already separates a hold from a tap. The first step happens at that moment, and each later one follows after 100 ms. From 1 to 50 there are 49 steps, so 48 intervals take about 4.8 seconds after the long press registers. That is much quicker than tapping, yet still slow enough to stop near a chosen number. I see no need to make the interval configurable until a screen wants a different one.

A test should first pin the default: with the option off, neither button is long-clickable and one click still moves the value by 1. With the option on, a hold from 48 towards 50 should give exactly the values 49 and 50, and the release should add nothing. Further cases should cover a hold that starts at the bound, one that starts on minus, a press that slides off, a button disabled during the hold, and the option switched off from inside the listener. The comment on currentValue also has to change, because step now writes the value in place of the click handlers.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,13 +33,43 @@
     private lateinit var viewBinding: LayoutCustomNumberPickerBinding
 
     /**
-     * Reads are public, but only the click handlers, setCurrentValue, setMax and setMin write it.
+     * Reads are public, but only step, setCurrentValue, setMax and setMin write it.
      */
     var currentValue = MIN_VALUE
         private set
 
     private var maximum = MAXIMUM
     private var minimum = MIN_VALUE
+
+    /**
+     * When true, holding plus or minus keeps stepping until release or until the bound is reached,
+     * and the listener is called for every step. Off by default, so a hold counts as one click.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            updateHoldListener(viewBinding.buttonPlus, 1)
+            updateHoldListener(viewBinding.buttonMinus, -1)
+            if (!value) stopRepeating()
+        }
+
+    // The button being held and its direction; heldButton is null while nothing repeats.
+    private var heldButton: ImageButton? = null
+    private var heldDelta = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed || !button.isEnabled || !canStep(heldDelta)) {
+                stopRepeating()
+                return
+            }
+            step(button, heldDelta)
+            // The listener may have ended the hold during the step.
+            if (heldButton != null) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         initView(attrs)
@@ -55,32 +86,70 @@
         // Styling must run after inflation because it writes into the binding's views.
         setAttr(attrs)
         viewBinding.buttonPlus.setOnClickListener {
-            it.also { view ->
-                onUpdate(currentValue < maximum) {
-                    currentValue += 1
-                    // view is the clicked button; validateOpacity in onUpdate may set its alpha
-                    // again right after.
-                    view.alpha = ALPHA_1F
-                }
-            }
-
+            step(viewBinding.buttonPlus, 1)
         }
 
         viewBinding.buttonMinus.setOnClickListener {
-            it.also { view ->
-                onUpdate(currentValue > minimum) {
-                    currentValue -= 1
-                    view.alpha = ALPHA_1F
-                }
-            }
+            step(viewBinding.buttonMinus, -1)
         }
 
         setCurrentValue(currentValue)
     }
 
+    private fun canStep(delta: Int): Boolean =
+        if (delta > 0) currentValue < maximum else currentValue > minimum
+
+    private fun step(button: ImageButton, delta: Int) {
+        onUpdate(canStep(delta)) {
+            currentValue += delta
+            // validateOpacity in onUpdate may set the alpha of this button again right after.
+            button.alpha = ALPHA_1F
+        }
+    }
+
+    private fun updateHoldListener(button: ImageButton, delta: Int) {
+        if (repeatOnHold) {
+            button.setOnLongClickListener { startRepeating(button, delta) }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting any listener, even null, leaves the view long-clickable.
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns false when no step is possible, so that the release still counts as a normal click.
+     */
+    private fun startRepeating(button: ImageButton, delta: Int): Boolean {
+        if (!button.isPressed || !canStep(delta)) return false
+        stopRepeating()
+        heldButton = button
+        heldDelta = delta
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The listener hears of blocked clicks too. With maximum 3 and currentValue 3, plus leaves the
-     * value at 3, dims plus to 0.2 and still calls onValueChanged(3).
+     * value at 3, dims plus to 0.2 and still calls onValueChanged(3). A repeating hold stops at the
+     * bound instead of reporting blocked steps.
      */
     private fun onUpdate(condition: Boolean, action: () -> Unit) {
         if (condition) {
@@ -195,6 +264,7 @@
         private const val ALPHA_02F = 0.2f
         private const val ALPHA_1F = 1.0f
         private const val MAXIMUM = 50
+        private const val REPEAT_INTERVAL_MS = 100L
 
         private const val MIN_VALUE = 1
     }
